Comment rows go stale when the post is reloaded. Replacing the comment list swaps the adapter's data but tells the RecyclerView nothing. Rows that are already on screen keep showing the old list until something else rebinds them. A comment written on this device stays without an author and without a menu even after the reloaded copy with its author has arrived.

Replacing the list should update exactly the rows that differ, with the usual insert, remove, move and change animations. A locally written comment should turn into its authored version in place, not disappear and reappear.

Today `updateDataSet` only assigns the new list to `mComments`, and its doc comment says so. Nothing tells the RecyclerView that the data changed. Its item count and bound rows stay as they were until an unrelated layout pass or scroll rebinds them. When the new list has a different length, the RecyclerView's idea of the count and the adapter's real count can drift apart. That gives wrong rows at best and an inconsistency crash at worst.

The effect is most visible for comments written on this device. The class comment says such a comment has no author until the post is loaded again. In `onBindViewHolder` a comment without a user gets a blank name, the placeholder avatar and a hidden menu button. Once the reloaded post brings the same comment back with its user, the row should show the name and the menu. Because nothing is announced, it keeps the blank author.

The obvious quick fix is to call `notifyDataSetChanged()` inside `updateDataSet`. It works, but it drops all animations and rebinds every row, and it says nothing about which row actually changed. I want to compute the difference between the old and new lists with `DiffUtil` and send it to the adapter. RecyclerView already ships that in the library the file uses, so it needs only an import. Then a reload that changes nothing notifies nothing, and a reload that fills in one author changes one row.

There is one constraint from the caller. After adding a comment, the activity calls `notifyItemInserted(getItemCount() - 1)` on the adapter and then `updateDataSet(mPost.getChildPosts())`. That list is probably the same object the adapter already holds, just grown by one. So the adapter must not copy the list: the caller's `getItemCount()` has to see the new comment before `updateDataSet` runs. When the list passed in is the very list already held, no diff is possible, because old and new are the same object. That case must announce nothing, since the caller has already announced the insert. The new `updateDataSet` therefore keeps the old reference, assigns the new one, and returns early when the two are identical. Only a different list object gets diffed.

Comments carry no id that this file uses, so "same item" needs care. Identity covers objects that survive a reload. For fresh objects I treat two comments as the same row when their post text is equal and their authors do not differ. An author is identified by `getUser().getProfile().getId()`, the same call the avatar loading already makes, and a missing user or profile counts as unknown rather than different. This is what lets the local comment with no user match its reloaded copy. I compare the text with `Objects.equals` and the author ids with `equals`, so the text and the id work whatever their boxed types are.

For "same contents" I compare what the row actually shows:
- the text
- whether a user is present, which drives the menu's visibility
- whether a profile is present
- if both have one, the profile's name, id and photo file, which feed the avatar

If any of these differ, DiffUtil sends a change for that row. `onBindViewHolder` then rebinds it, and its existing else branch already clears stale authors.

An example. The adapter holds a comment "Great trail" by profile 7 and a local comment "See you there" with no user. The reload returns new objects: "Great trail" by profile 7 with the same name and photo, and "See you there" by profile 12. Today both rows stay as bound, and the second keeps its blank author and hidden menu. With the change, the first pair matches and has equal contents, so nothing is sent for row 0. The second pair matches because one author is unknown, but user presence differs, so row 1 gets a change notification and rebinds with the name, avatar and menu. If instead the reload drops a comment, that row gets a removal rather than silently vanishing on the next bind.

Edge cases. Either list may be null, because `getItemCount` already treats a null list as empty. The diff callback sizes use the same rule, and positions are only asked for within those sizes, so no null list is ever indexed. Two identical texts where one side has no author can pair ambiguously: a pending "Nice!" might be matched against someone else's "Nice!". The result is a change animation instead of an insert, but the final rows are still correct because each row is rebound from the new list. Identity is checked first, so an object that survived the reload always matches itself. The menu click still reads `getBindingAdapterPosition()` at tap time, so positions stay correct after moves.

I also update the doc comments. The one on `updateDataSet` becomes false and is rewritten. The class comment gains a note that the reloaded copy takes over the local row in place. A test should pin down four things:
- passing the same list object sends no notifications
- a local comment against its authored copy gives exactly one change at that position
- an unchanged reload gives none
- going from a null list to a list of two gives two insertions

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatix.outerspatial.R;
@@ -18,10 +19,12 @@
 import com.valvatix.outerspatial.utilities.images.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The comments of a post. A comment's menu button opens the comment menu through the listener;
  * a comment written on this device has no author until the post is loaded again, and no menu.
+ * When the reloaded list is handed to updateDataSet, its authored copy takes over that row in place.
  */
 public class SocialCommentsAdapter extends RecyclerView.Adapter<SocialCommentsAdapter.ViewHolder> {
 
@@ -34,10 +37,38 @@
     }
 
     /**
-     * Only swaps the list reference; no change is announced to the RecyclerView.
+     * Replaces the comments and announces to the RecyclerView which rows were inserted, removed,
+     * moved or changed. Passing the list already held announces nothing, since a change made to it
+     * in place has to be announced by whoever made it.
      */
     public void updateDataSet(ArrayList<OSChildPost> comments) {
+        final ArrayList<OSChildPost> oldComments = mComments;
         mComments = comments;
+        if (oldComments == comments) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComments != null ? oldComments.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return comments != null ? comments.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameComment(oldComments.get(oldItemPosition), comments.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldComments.get(oldItemPosition), comments.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,6 +107,45 @@
         return mComments != null ? mComments.size() : 0;
     }
 
+    /**
+     * Two comments are the same row when they are the same object, or when they have the same text
+     * and no differing author, so a comment written on this device matches its reloaded copy.
+     */
+    private static boolean isSameComment(OSChildPost oldComment, OSChildPost newComment) {
+        if (oldComment == newComment) {
+            return true;
+        }
+        if (!Objects.equals(oldComment.getPostText(), newComment.getPostText())) {
+            return false;
+        }
+        Object oldAuthorId = hasProfile(oldComment) ? oldComment.getUser().getProfile().getId() : null;
+        Object newAuthorId = hasProfile(newComment) ? newComment.getUser().getProfile().getId() : null;
+        return oldAuthorId == null || newAuthorId == null || oldAuthorId.equals(newAuthorId);
+    }
+
+    // Compares everything onBindViewHolder shows: text, author name and avatar, and the menu.
+    private static boolean hasSameContents(OSChildPost oldComment, OSChildPost newComment) {
+        if (!Objects.equals(oldComment.getPostText(), newComment.getPostText())) {
+            return false;
+        }
+        if ((oldComment.getUser() == null) != (newComment.getUser() == null)) {
+            return false;
+        }
+        if (hasProfile(oldComment) != hasProfile(newComment)) {
+            return false;
+        }
+        if (!hasProfile(oldComment)) {
+            return true;
+        }
+        return Objects.equals(oldComment.getUser().getProfile().getName(), newComment.getUser().getProfile().getName())
+                && Objects.equals(oldComment.getUser().getProfile().getId(), newComment.getUser().getProfile().getId())
+                && Objects.equals(oldComment.getUser().getProfile().getPhotoFile(), newComment.getUser().getProfile().getPhotoFile());
+    }
+
+    private static boolean hasProfile(OSChildPost comment) {
+        return comment.getUser() != null && comment.getUser().getProfile() != null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final SocialCommentItemBinding mBinding;
